Pressing back in the note editor is only checked when the editor was opened from the main screen. Opening it from the scan screen goes down a different path, and nothing shows that leaving that way also closes the editor without writing a file. Both origins should be covered.

The note tests build the editor through writeNote, which passes an "actTitle" extra naming the screen that opened it. That extra decides where saving leads: "mainActivity" starts MainActivity, while "scanDocumentActivity" starts nothing and only finishes. The save path is tested from both origins. The back path is not. noteBackLeavesWithoutSaving only builds the editor with "mainActivity". It clicks ibtnBack, checks isFinishing, and checks that root("").list() still has length 1. Since the editor already branches on actTitle when saving, it probably branches on it elsewhere too. A back press from the scan screen that wrote a draft, or failed to finish, would go unnoticed.

I will move the body of the existing back test into a private helper that takes the origin string. The helper builds the editor with writeNote(from, "Draft"), presses back, and asserts that the editor is finishing and the root folder still holds one entry. The existing test then calls it with "mainActivity", and a new test calls it with "scanDocumentActivity". I prefer this to copying the four lines into a second test, because the two origins should be held to exactly the same checks. I place the helper next to save, the other note helper, so the helpers stay together.

I do not assert anything about nextStartedClass after back. Nothing in these tests says whether back from the main-screen origin starts MainActivity, and guessing it would add a check the code may not support. The existing checks stay as they are. The only new ground is the second origin. writeNote calls startMain in both cases, so the root folder starts from the same state, and an expected count of 1 is correct for both.

Take "Draft" typed into an editor opened with "scanDocumentActivity". Today no test runs this case. With the new test, it must finish and leave root("").list().length at 1, the same as the "mainActivity" case.

@@ -93,6 +93,18 @@
         answerDialog(R.id.etZipName, name, R.id.btnOk);
     }
 
+    /**
+     * Opens the editor from the given screen, presses back and checks that it finishes without
+     * writing anything to the root folder.
+     */
+    private void backLeavesWithoutSaving(String from) {
+        NoteRichTextEditorActivity note = writeNote(from, "Draft");
+        note.getSupportActionBar().getCustomView().findViewById(R.id.ibtnBack).performClick();
+        assertTrue(note.isFinishing());
+        // Back writes nothing, so the root folder still holds just one entry.
+        assertEquals(1, root("").list().length);
+    }
+
     @Test
     public void noteFromTheDrawerIsSavedAsAPdfAndTheMainScreenShowsIt() throws Exception {
         MainActivity main = startMain();
@@ -124,11 +136,12 @@
 
     @Test
     public void noteBackLeavesWithoutSaving() {
-        NoteRichTextEditorActivity note = writeNote("mainActivity", "Draft");
-        note.getSupportActionBar().getCustomView().findViewById(R.id.ibtnBack).performClick();
-        assertTrue(note.isFinishing());
-        // Back writes nothing, so the root folder still holds just one entry.
-        assertEquals(1, root("").list().length);
+        backLeavesWithoutSaving("mainActivity");
+    }
+
+    @Test
+    public void noteBackFromTheScanScreenLeavesWithoutSaving() {
+        backLeavesWithoutSaving("scanDocumentActivity");
     }
 
     @Test
